handleData contains two nearly identical loops, one for group maps and one for contact maps. Each copies the same five keys into a RelayEntity, so any change to the key mapping has to be made twice, and the two can drift apart unnoticed. The code that returns the first recipient is also more roundabout than it needs to be.

Please remove the duplication and simplify both parts. The recipient list, its order, the group-only avatar log lines and the extras in the result intent must all stay exactly as they are today.

handleData receives two untyped arguments, groupObj and contactObj, and turns each into RelayEntity items in a single list. For each argument it checks for null, casts to a list of string maps, checks that the list is not empty, and then loops. Both loop bodies create a RelayEntity, read "id", "name", "imgAvator", "textAvator" and "type" from the map, and assign each value that is present to the matching property.

Comparing the two bodies, I find only one difference in behaviour: the group loop calls LogUtils.e with the avatar values, and the contact loop does not. The contact loop also has a comment explaining why a contact's name goes into groupName, but the assignment itself is the same in both loops. The mapping is therefore one rule written twice. If someone adds a sixth key or renames one, nothing forces them to update both copies, and a missed copy would show up only as a recipient with a default value in one field.

The natural unit to extract is the conversion of one map into one RelayEntity. I will put it in a private function called toRelayEntity, which takes a Map<String, String> and returns the filled entity. Both loops then call it and add the result to the list. The null checks, the casts and the order of the two branches stay in handleData, because they concern the arguments and not a single map.

I also considered a helper that takes the whole untyped argument and does the null check, the cast and the loop as well. That would remove slightly more code, but the group branch logs and the contact branch does not, so the helper would need a flag or a callback just to carry that difference. Converting one map at a time avoids this: the logging stays in the group loop, where it is plain that it applies to groups only.

The log output should not change as a side effect of a refactor. Today each group logs its "imgAvator" value if present, then its "textAvator" value if present, and then the loop moves on to the next group. The new group loop does the same two lookups in the same order, with the same message text, before it adds the converted entity. This means the two avatar keys are read twice for each group, which is a negligible cost for map lookups and keeps the shared function free of any knowledge of groups.

The isNotEmpty checks around the loops can go. A for loop over an empty list runs zero times, so the check guards nothing and only adds a level of nesting. The null checks are different: a missing argument arrives as null, and casting null to the non-null list type would throw. Those checks have to remain.

As an example, take a groupObj holding one map with "id" set to "g1", "name" set to "Team" and "imgAvator" set to "a.png", and a contactObj holding one map with "id" set to "u7" and "name" set to "Sample". The present lines give two entities. The first has account "g1", groupName "Team" and imgAvator "a.png", with textAvator and type left at their defaults, and one line is logged: "group>>>>imgAvator>>>>>a.png". The second has account "u7" and groupName "Sample", and nothing is logged for it. With toRelayEntity, the same keys reach the same properties, the group still comes first, and the same single line is logged.

The other awkward spot is in the dialog callback. It tests list.isNotEmpty(), then stores list.first() in a variable named firstOrNull, although that value is never null at that point. The standard library's firstOrNull() combined with a safe call expresses the same condition in one step, and the misleading variable name disappears. Inside the block I call putExtra on intent directly, so the nested intent.apply is no longer needed either.

For the example list above, both versions put "toAccount" as "g1", "toName" as "Team" and "toType" as whatever default the entity has for type. For an empty list, the present code skips the block because isNotEmpty() is false. The new code skips it because firstOrNull() returns null. In both cases the intent carries only "inviteMessage", which is what the comment above that block promises, so the comment remains correct.

Some input problems behave as they do now, and I want to leave them that way. A non-null argument that is not a list still fails at the cast in handleData, because neither cast moves or changes. A key that a map lacks still leaves the property untouched, because every assignment in toRelayEntity sits behind the same ?.let. I keep the return type MutableList<RelayEntity>, since the list is handed on to the dialog and its constructor probably expects that type.

The comments need some care. The documentation of handleData currently explains what happens to missing keys, and that sentence belongs with toRelayEntity once the mapping lives there. The handleData comment should instead state the order and point to the conversion, and keep its remarks on null arguments and unchecked casts. The explanation of why a contact's name is stored in groupName moves along with the assignment, because it is the one part of the mapping that would surprise a reader. The header comment at the top gains a short statement that both kinds share one mapping.

No caller has to adapt. handleData keeps its name, its parameters and its return type, and both it and the new function are private. The extra names "toAccount", "toName" and "toType" stay literally the same, which matters because whoever receives the activity result reads them by name. No new import is needed, because firstOrNull comes from the Kotlin standard library.

A test should pin down the mapping for both kinds of recipient: a map with all five keys, a map with some keys missing, and a mixture of groups and contacts to fix the order. It should also cover null and empty lists for each argument, and the result intent both for an empty list and for a list with several entries, where only the first may appear. Since handleData is private, such a test probably has to go through transferCall and confirm the dialog, so the setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Turns group and contact maps passed through a cross-module call into RelayEntity items, shows
  * them in a CompanyInvitationDialog, and hands the user's confirmation back to the calling
  * activity. transferCall takes the host activity from params, builds the recipient list with
- * handleData, and opens the dialog. When the dialog confirms, it puts the entered message and the
+ * handleData, and opens the dialog. Groups and contacts share one mapping, toRelayEntity, so both
+ * read the same keys. When the dialog confirms, it puts the entered message and the
  * first recipient's account, name and type into a result intent, then finishes the activity.
  * Nothing is kept between calls, and init does nothing.
  */
@@ -49,13 +50,10 @@
                 intent.putExtra("inviteMessage", str)
                 // Only the first recipient is returned; with an empty list the result carries only
                 // inviteMessage.
-                if( list.isNotEmpty()){
-                    val firstOrNull = list.first()
-                    intent.apply {
-                        putExtra("toAccount",firstOrNull.account)
-                        putExtra("toName",firstOrNull.groupName)
-                        putExtra("toType",firstOrNull.type)
-                    }
+                list.firstOrNull()?.let {
+                    intent.putExtra("toAccount", it.account)
+                    intent.putExtra("toName", it.groupName)
+                    intent.putExtra("toType", it.type)
                 }
                 // Setting RESULT_OK and then finishing delivers the intent to whoever started this
                 // activity for a result.
@@ -67,64 +65,46 @@
     }
 
     /**
-     * Each map becomes one RelayEntity, and any key a map lacks leaves that entity's default value
-     * in place. A null argument is skipped. Both arguments are cast to lists of string maps
+     * Lists the groups first and the contacts after them, with each map converted by
+     * toRelayEntity. A null argument is skipped. Both arguments are cast to lists of string maps
      * without checking, so a value that is not a list fails the cast.
      */
     private fun handleData(groupObj: Any?, contactObj: Any?): MutableList<RelayEntity> {
         val list: MutableList<RelayEntity> = ArrayList()
         if (groupObj != null) {
             val groups = groupObj as MutableList<Map<String, String>>
-            if (groups.isNotEmpty()) {
-                for (map in groups) {
-                    val relayEntity = RelayEntity()
-                    map["id"]?.let {
-                        relayEntity.account = it
-                    }
-                    map["name"]?.let {
-                        relayEntity.groupName = it
-                    }
-                    map["imgAvator"]?.let {
-                        relayEntity.imgAvator = it
-                        LogUtils.e("group>>>>imgAvator>>>>>$it")
-                    }
-                    map["textAvator"]?.let {
-                        relayEntity.textAvator = it
-                        LogUtils.e("group>>>>textAvator>>>>>$it")
-                    }
-                    map["type"]?.let {
-                        relayEntity.type = it
-                    }
-                    list.add(relayEntity)
+            for (map in groups) {
+                map["imgAvator"]?.let {
+                    LogUtils.e("group>>>>imgAvator>>>>>$it")
                 }
+                map["textAvator"]?.let {
+                    LogUtils.e("group>>>>textAvator>>>>>$it")
+                }
+                list.add(toRelayEntity(map))
             }
         }
         if (contactObj != null) {
             val contacts = contactObj as MutableList<Map<String, String>>
-            if (contacts.isNotEmpty()) {
-                for (map in contacts) {
-                    val relayEntity = RelayEntity()
-                    map["id"]?.let {
-                        relayEntity.account = it
-                    }
-                    map["name"]?.let {
-                        // A contact's name is also stored in groupName, so the dialog reads groups
-                        // and contacts through the same field.
-                        relayEntity.groupName = it
-                    }
-                    map["imgAvator"]?.let {
-                        relayEntity.imgAvator = it
-                    }
-                    map["textAvator"]?.let {
-                        relayEntity.textAvator = it
-                    }
-                    map["type"]?.let {
-                        relayEntity.type = it
-                    }
-                    list.add(relayEntity)
-                }
+            for (map in contacts) {
+                list.add(toRelayEntity(map))
             }
         }
         return list
     }
+
+    /**
+     * Converts one group or contact map into a RelayEntity. Any key the map lacks leaves that
+     * entity's default value in place.
+     */
+    private fun toRelayEntity(map: Map<String, String>): RelayEntity {
+        val relayEntity = RelayEntity()
+        map["id"]?.let { relayEntity.account = it }
+        // A contact's name is also stored in groupName, so the dialog reads groups and contacts
+        // through the same field.
+        map["name"]?.let { relayEntity.groupName = it }
+        map["imgAvator"]?.let { relayEntity.imgAvator = it }
+        map["textAvator"]?.let { relayEntity.textAvator = it }
+        map["type"]?.let { relayEntity.type = it }
+        return relayEntity
+    }
 }
